The checks on Fraction of Total items each spell out the same work when an item is rejected: an IllegalArgumentException wrapped around a resource bundle lookup, with the item labels as message arguments. That block stands six times and differs only in the message key and the labels, so the conditions being checked are hard to pick out and any change to how a rejection is reported must be repeated six times. Put that reporting in one place. Every check must keep its condition, its order, its exception type, its message key and its labels.

The verification code here rejects a Fraction of Total item for six reasons: a null numerator, a numerator with the wrong usage, a numerator that is itself a fraction, a denominator that is not a category, a fraction that is not a grand-total comparison, and a numerator that DataRetrievalUtil does not treat as an item to summarize. Each reason ends the same way, with a new IllegalArgumentException around IQDataServicesResourceBundle.getMessageString, a literal key and a String array of labels.

Only two things vary between the six: the key and the array. The rest is ceremony, and it takes up far more room than the decision it belongs to. In the numerator and denominator checks that carry two labels, a condition of one or two lines is followed by seven lines of construction. Someone trying to learn the rules for a valid fraction has to look past the same nested call again and again, and the indentation already drifts between the copies.

The cause is simply that nothing in the class owns the step from a key and some labels to an exception. I want a small private static method, invalidItemException, that takes those two values and gives back the finished IllegalArgumentException. Each check then reads as its condition, a throw, the key and the labels, and the bundle call and the exception type stand in one place.

I have the method return the exception instead of throwing it. With the throw keyword kept at each check, the compiler and the reader both see that control stops there, which matters after the null numerator check, because the very next condition dereferences numerator. A helper that threw internally would work at run time too, but that guarantee would be hidden behind a method name.

There are two tempting steps further that I do not take. One is to pass the DataItem objects and let the helper fetch the labels; but two of the six messages carry one label and four carry two, so that needs either two helpers or an optional argument, and it hides what fills the message. The other is to build the key from a shared prefix and a short suffix. The full keys are what someone searches for when going from the bundle to the code, so they stay whole literals at each check.

Take a fraction labelled "Share" whose numerator is labelled "Region" and has category usage. Today the usage condition is true, since the usage equals neither USAGE_AGGREGATE nor USAGE_DETAIL, and the code looks up the InvalidNumerator key with the array "Region", "Share" and throws an IllegalArgumentException with the resulting text. Afterwards the same condition is true, the same key and the same two labels in the same order reach getMessageString through the helper, and the same type is thrown with the same text.

For a fraction labelled "Share" with no numerator at all, the NullNumerator key is looked up with the single label "Share", before and after. The one-element array passes through the helper unchanged, so the helper needs no knowledge of how many placeholders a message has. In all six cases the label of the fraction being verified comes last, which I think is worth stating in the helper's comment, so that a later check follows the same order.

There is one small difference that someone could notice. An exception records its stack trace where it is constructed, so the top frame of the trace now names invalidItemException, with the verifying method one frame below. Type, message and the moment of failure do not move. I consider that acceptable, since the message key still identifies the check and the next frame gives its line. It would only matter to code that inspects the first stack frame, which is improbable but is the one thing to keep in mind.

Nothing else has to follow. The helper is private, no public signature is touched, and callers such as RelationalPostProcessFactory and RelationalPostProcessGeneration, which use checkGrandTotalComparisonItems as a boolean, still compile and get the same answer. The array keeps its String[] type on the way through, so the call to getMessageString resolves to the same method as today. The bundle entries are untouched because no key changes.

A test should pin down the six rejections, one item per reason, asserting the IllegalArgumentException and comparing its message with what the bundle gives for the expected key and labels. The two-label cases deserve distinct labels for operand and fraction, because swapping them is the mistake this kind of consolidation invites and equal labels would hide it. A valid fraction with an aggregate numerator and no denominator should also pass through the general checks without an exception, to show that the conditions themselves are intact.

@@ -76,35 +76,23 @@
         // Verify Numerator
         DataItem numerator = expression.getNumerator();
         if (numerator == null) {
-            throw new IllegalArgumentException(
-                IQDataServicesResourceBundle.getMessageString(
-                    "FractionOfTotalUtil.verifyFractionOfTotal.NullNumerator.fmt.txt",
-                    new String[] { dataItem.getLabel() }));
+            throw invalidItemException("FractionOfTotalUtil.verifyFractionOfTotal.NullNumerator.fmt.txt",
+                new String[] { dataItem.getLabel() });
         }
         
         // The numerator must be an aggregate or detail item; any other usage is rejected.
         if (!numerator.getUsage().equals(DataItemActionType.USAGE_AGGREGATE) &&
             !numerator.getUsage().equals(DataItemActionType.USAGE_DETAIL)) {
-            throw new IllegalArgumentException(
-                IQDataServicesResourceBundle.getMessageString(
-                    "FractionOfTotalUtil.verifyFractionOfTotal.InvalidNumerator.fmt.txt",
-                    new String[] {
-                        numerator.getLabel(),
-                        dataItem.getLabel()
-                    }));
+            throw invalidItemException("FractionOfTotalUtil.verifyFractionOfTotal.InvalidNumerator.fmt.txt",
+                new String[] { numerator.getLabel(), dataItem.getLabel() });
         }
         
         // This recursive call validates the numerator first. A malformed nested fraction can
         // therefore fail with the numerator's own message before the nesting message below is
         // reached.
         if (isFractionOfTotalItem(numerator)) {
-            throw new IllegalArgumentException(
-                IQDataServicesResourceBundle.getMessageString(
-                    "FractionOfTotalUtil.verifyFractionOfTotal.NestedNumerator.fmt.txt",
-                    new String[] {
-                        numerator.getLabel(),
-                        dataItem.getLabel()
-                    }));
+            throw invalidItemException("FractionOfTotalUtil.verifyFractionOfTotal.NestedNumerator.fmt.txt",
+                new String[] { numerator.getLabel(), dataItem.getLabel() });
         }
         
         // Verify Denominator
@@ -112,13 +100,8 @@
         // The denominator is optional, but when present it must be a category item.
         if (denominator != null &&
             !denominator.getUsage().equals(DataItemActionType.USAGE_CATEGORY)) {
-            throw new IllegalArgumentException(
-                IQDataServicesResourceBundle.getMessageString(
-                    "FractionOfTotalUtil.verifyFractionOfTotal.InvalidDenominator.fmt.txt",
-                    new String[] {
-                        denominator.getLabel(),
-                        dataItem.getLabel()
-                    }));
+            throw invalidItemException("FractionOfTotalUtil.verifyFractionOfTotal.InvalidDenominator.fmt.txt",
+                new String[] { denominator.getLabel(), dataItem.getLabel() });
         }
     }
     
@@ -163,10 +146,8 @@
 			// One fraction of total that is not a grand-total comparison makes the whole selection
 			// fail.
 			if (!isFractionOfGrandTotalItem(dataItem)) { 
-				throw new IllegalArgumentException(
-				    IQDataServicesResourceBundle.getMessageString(
-				        "FractionOfTotalUtil.checkGrandTotalComparisonItems.NotGrandTotal.fmt.txt",
-					    new String[] { dataItem.getLabel() }));
+				throw invalidItemException("FractionOfTotalUtil.checkGrandTotalComparisonItems.NotGrandTotal.fmt.txt",
+				    new String[] { dataItem.getLabel() });
 			}
 			
 			verifyFractionOfGrandTotalItem(dataItem);			
@@ -195,14 +176,19 @@
 		// Grand-total comparisons also need a numerator that DataRetrievalUtil treats as an item
 		// to summarize.
 		if (! DataRetrievalUtil.isItemToSummarize(numerator)) {
-	        throw new IllegalArgumentException(
-	            IQDataServicesResourceBundle.getMessageString(
-	                "FractionOfTotalUtil.verifyFractionOfGrandTotalItem.UnsupportedNumeratorAggr.fmt.txt",
-	                new String[] {
-	                    numerator.getLabel(),
-	                    dataItem.getLabel()
-	                }));
+	        throw invalidItemException("FractionOfTotalUtil.verifyFractionOfGrandTotalItem.UnsupportedNumeratorAggr.fmt.txt",
+	            new String[] { numerator.getLabel(), dataItem.getLabel() });
 		}
 	}
 
+    /**
+     * Build the exception for a Fraction of Total item that fails verification.
+     * The labels are the message arguments in order; the label of the Fraction
+     * of Total item itself comes last.
+     */
+    private static IllegalArgumentException invalidItemException(String messageKey, String[] labels) {
+        return new IllegalArgumentException(
+            IQDataServicesResourceBundle.getMessageString(messageKey, labels));
+    }
+
 }
